All of the server's rule checks are packed into one test that runs them one after another: not logged in, wrong SMS code, not enough points, and a comment with no text. When an early rule breaks, the later ones are never run. The test also only checks that each bad request is refused. It never checks that the refusal left the server's state alone. Each rule should be covered on its own and confirm the follow-up: refused exchanges keep points and stock, a wrong SMS code does not spoil the real one, and a rejected comment leaves a good one working.

Right now serverRulesComeBackAsFailures runs four scenarios in a row inside a single JUnit method. First it sends an insert-collection request with no login and expects NOT_LOGIN. Then it sends an SMS code and checks a code that cannot match, expecting SMS_CODE_ERROR. Then it logs in as the 30-point user and tries to exchange reward 1, expecting POINT_NOT_ENOUGH and a flag of 0. Last, it posts a comment with empty text and expects PARAM_MISSING.

A JUnit method stops at its first failed assertion. So if the server's login rule breaks, the SMS, points and required-field rules are not checked at all in that run. The report shows one failing method named after "server rules" in general. It does not say which rule broke or whether the others still hold. The four scenarios also share nothing except the order they run in and the login the comment step inherits from the points step, so there is no reason to keep them together.

The bigger gap is what the test leaves unchecked. A rule check matters to the app because a refused request must have no effect. For the points rule, assertFailed only shows that the request object carries a false flag, the right code and a message. If the fake server (or the real one it stands in for) took the 100 points or the stock before refusing, the test would still pass. The same holds for the SMS rule: nothing checks that the right code still works after a wrong guess. A user who mistypes once would otherwise be stuck.

My plan is to split the method into four tests, one per rule, and give each a follow-up read that shows the refusal did nothing. Every existing assertion stays: NOT_LOGIN on the anonymous insert, SMS_CODE_ERROR on the wrong code, POINT_NOT_ENOUGH with flag 0 for user 13800000002, and PARAM_MISSING on the empty comment. I am only moving them and adding checks, so nothing gets weaker.

For the login rule I also send the two other writes that obviously need a user before any login: creating a comment and exchanging a reward. Both should fail with NOT_LOGIN, just like the collection insert. This assumes the server checks login the same way for every user-specific write. That is probably true, since the comment and exchange tests both call logInAs first. I do not assert the exchange flag on this failure. The file only says the flag reads 0 on the points failure, and I would be guessing for the other one. To show the rule is really about the missing login, I then log in as 13800000001 and send the same insert of content 1003, which should now succeed.

For the SMS rule I keep the existing trick for picking a wrong code: 000000 unless the real code is 000000, otherwise 111111. After the wrong attempt fails, I check the real code for the same phone and expect success.

For the points rule the numbers come from the file itself. The inline comment says the second user has 30 points and the reward costs 100. The exchange test shows that one successful exchange leaves 49 in stock, so the starting stock for reward 1 is probably 50. After the refused exchange, the new test reads the user's points and the reward's stock.

With the present lines, the refused exchange for user 13800000002 is followed by nothing, so a server that moved 30 to -70 and 50 to 49 would still pass. With the new lines, that same run reads points 30 and stock 50 and fails if either changed. For user 13800000001 the exchange test still expects 400 points and a stock of 49 after one exchange, exactly as now.

For the required-field rule I log in first. Without a login, the comment request would hit NOT_LOGIN before the server looked at the text. The old test only reached PARAM_MISSING because user 13800000002 happened to still be logged in from the step before. After the rejection, the test posts a proper comment on content 1007 and reads it back as the first comment of that content's detail. This is the same read-back the collection-and-comment test already relies on.

Reading points and stock, and sending an SMS code then fetching it back, now happen in several tests. I pull each into a small private helper: one sends the code and returns server.getLastSmsCode(phone), one returns getMyPointNumber for the logged-in user, and one returns getRewardNum for a reward. These helpers call call and server, which come from the base class and are used as instance members throughout this file, so they are instance methods, not static like comment and assertFailed.

The point and stock helpers return Integer. The existing assertEquals(Integer.valueOf(400), ...) lines compile only if the getters already give a boxed value, so nothing changes for them. The exchange test and the registration test switch to the helpers so each read is written in one place. Their expected values and order stay the same. The registration comment is reworded so it still describes how the code is obtained.

The class header comment names serverRulesComeBackAsFailures and says it shows the collection request failing with NOT_LOGIN. That would become false once the method is gone, so I rewrite that part. The new wording says each rule has its own test and each checks that the refused request changed nothing visible. The sentence about reading failures through isOperationSuccess, getFailCode and getFailMessage still holds, because every new failure check still goes through assertFailed.

The other kind of fix the code suggests is a loop over a table of rule cases inside one method. I reject it: it keeps the first-failure-hides-the-rest problem, and each rule needs different setup and a different follow-up read, which a table would hide. Separate methods also rely on the base class giving each test a fresh server. The existing exchange test already depends on that when it expects exactly 400 points.

What the new tests pin down is that each rule fails on its own, with its exact code and a message. A refused exchange keeps 30 points and 50 in stock. A wrong SMS guess leaves the real code valid. A login turns the NOT_LOGIN insert into a success. A rejected empty comment does not stop the next valid comment from being stored and read back first.

@@ -2,9 +2,10 @@
  * Runs the cloud requests through call and checks both successes and server-side failures. The
  * first three tests log in with plain phone and password; logInAs and registration send them
  * encrypted with AESHelper. logInAs also stores the user and puts its token under user_token, and
- * the collection, comment, exchange and point tests call it first. serverRulesComeBackAsFailures
- * shows the collection request failing with NOT_LOGIN before any login. Every failure is read from
- * the request object itself through isOperationSuccess, getFailCode and getFailMessage.
+ * the collection, comment, exchange, point and rule tests that need a user call it first. Each
+ * server rule has its own test, so one broken rule does not hide the others, and each also checks
+ * that the refused request changed nothing a later read can see. Every failure is read from the
+ * request object itself through isOperationSuccess, getFailCode and getFailMessage.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -82,20 +83,20 @@
         // the user's points, the reward's remaining stock, and reward 1 first in the user's reward
         // list.
         assertEquals(1, call(new MelrarioCloudExchangeRewardRequest(1)).getExChangeFlag());
-        assertEquals(Integer.valueOf(400), call(new MelrarioCloudGetUserPointInfoRequest()).getMyPointNumber());
-        assertEquals(Integer.valueOf(49), call(new MelrarioCloudGetSiteRewardDetailRequest(1)).getData().getRewardNum());
+        assertEquals(Integer.valueOf(400), pointsOfCurrentUser());
+        assertEquals(Integer.valueOf(49), stockOfReward(1));
         assertEquals(Integer.valueOf(1), call(new MelrarioCloudGetUserRewardListRequest()).getData().get(0).getRewardId());
     }
 
     @Test
     public void registeredWithTheSmsCodeTheUserLogsIn() {
         String phone = "13900000009";
-        // The code is sent, then read back from the server with getLastSmsCode and checked, with
-        // phone and code both encrypted; registration passes the encrypted phone as its first two
+        // The code is sent and read back from the server by sendSmsCode, then checked with phone
+        // and code both encrypted; registration passes the encrypted phone as its first two
         // arguments.
-        call(new MelrarioCloudSendPassportSmsCodeRequest(AESHelper.encrypt(phone)));
+        String code = sendSmsCode(phone);
         assertTrue(call(new MelrarioCloudCheckPassportSmsCodeRequest(AESHelper.encrypt(phone),
-                AESHelper.encrypt(server.getLastSmsCode(phone)))).isOperationSuccess());
+                AESHelper.encrypt(code))).isOperationSuccess());
         assertTrue(call(new MelrarioCloudUserPassportRegisterRequest(AESHelper.encrypt(phone), AESHelper.encrypt(phone),
                 AESHelper.encrypt("pw1234"), null, null, null, null, null, null)).isOperationSuccess());
         // Logging in with the new password shows the account was created.
@@ -103,25 +104,52 @@
     }
 
     @Test
-    public void serverRulesComeBackAsFailures() {
+    public void requestsNeedingAUserFailWithNotLoginBeforeLogin() {
         // 未登录
         assertFailed("NOT_LOGIN", call(new MelrarioCloudInsertUserCollectionRequest(1003)));
+        assertFailed("NOT_LOGIN", call(new MelrarioCloudCreateCommentRequest(comment(1007, "好消息"), 1)));
+        assertFailed("NOT_LOGIN", call(new MelrarioCloudExchangeRewardRequest(1)));
+        // The same insert goes through once a user is logged in, so the rule is about the login.
+        logInAs("13800000001", "123456");
+        assertTrue(call(new MelrarioCloudInsertUserCollectionRequest(1003)).isOperationSuccess());
+    }
+
+    @Test
+    public void wrongSmsCodeFailsAndTheRightCodeStillPasses() {
         // 验证码不对
         String phone = "13900000009";
-        call(new MelrarioCloudSendPassportSmsCodeRequest(AESHelper.encrypt(phone)));
+        String code = sendSmsCode(phone);
         // Picks a code that cannot match: 000000 unless the real code is 000000, in which case
         // 111111.
-        String wrong = server.getLastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         assertFailed("SMS_CODE_ERROR", call(new MelrarioCloudCheckPassportSmsCodeRequest(
                 AESHelper.encrypt(phone), AESHelper.encrypt(wrong))));
+        // A wrong attempt does not spoil the code that was sent.
+        assertTrue(call(new MelrarioCloudCheckPassportSmsCodeRequest(AESHelper.encrypt(phone),
+                AESHelper.encrypt(code))).isOperationSuccess());
+    }
+
+    @Test
+    public void notEnoughPointsTakesNeitherPointsNorStock() {
         // 积分不足（30 分换 100 分的奖品）
         logInAs("13800000002", "654321");
         MelrarioCloudExchangeRewardRequest exchange = call(new MelrarioCloudExchangeRewardRequest(1));
         assertFailed("POINT_NOT_ENOUGH", exchange);
         // On this failure the exchange flag reads 0.
         assertEquals(0, exchange.getExChangeFlag());
-        // 缺少必填项
+        // The refused exchange leaves the user's 30 points and the reward's full stock of 50.
+        assertEquals(Integer.valueOf(30), pointsOfCurrentUser());
+        assertEquals(Integer.valueOf(50), stockOfReward(1));
+    }
+
+    @Test
+    public void commentWithoutTextIsRejectedAndAProperOneStillPosts() {
+        // 缺少必填项（先登录，免得先碰到未登录）
+        logInAs("13800000001", "123456");
         assertFailed("PARAM_MISSING", call(new MelrarioCloudCreateCommentRequest(comment(1007, ""), 1)));
+        assertTrue(call(new MelrarioCloudCreateCommentRequest(comment(1007, "好消息"), 1)).isOperationSuccess());
+        assertEquals("好消息", call(new MelrarioCloudQueryContentDetailRequest(1007)).getResult()
+                .getCommentVoList().get(0).getCommentText());
     }
 
     /**
@@ -137,6 +165,28 @@
         return user;
     }
 
+    /**
+     * 发送验证码并从替身服务器取回
+     */
+    private String sendSmsCode(String phone) {
+        call(new MelrarioCloudSendPassportSmsCodeRequest(AESHelper.encrypt(phone)));
+        return server.getLastSmsCode(phone);
+    }
+
+    /**
+     * 当前登录用户的积分
+     */
+    private Integer pointsOfCurrentUser() {
+        return call(new MelrarioCloudGetUserPointInfoRequest()).getMyPointNumber();
+    }
+
+    /**
+     * 奖品剩余库存
+     */
+    private Integer stockOfReward(int rewardId) {
+        return call(new MelrarioCloudGetSiteRewardDetailRequest(rewardId)).getData().getRewardNum();
+    }
+
     private static CommentModel comment(int contentId, String text) {
         CommentModel comment = new CommentModel();
         comment.setContentId(contentId);
